The sorts in MixedByteSorter keep working on values that are already in place. Both bubble sorts run full-range passes to the end even when nothing is left to swap, and every needless comparison fires a whole set of helper calls. The quicksort settles only one value per partition, so repeated values and ranges already in order recurse far too deeply. The sorts should stop revisiting settled values. Ordering and the helper calls made on a swap must stay the same. Helper calls for non-swapping comparisons and for the quicksort's base case may change in number accordingly.

In bubbleSortUuid both loops run over 0 until items.size - 1, whatever the data looks like. For a 36-element array that is 35 passes of 35 comparisons, 1225 in total, and the count is the same for a shuffled array and for one that is in order from the start. bubbleSortUuidCopy has the same two loop headers, so it has the same fixed cost.

This would matter little if a comparison were cheap, but here each comparison also runs a branch of helper calls. In bubbleSortUuid the branch without a swap calls bubbleSortRandomBytes, runSortCleanup, mucilageDropheadXggbxpbaYgrKbEw and warmUpWidget. Judging by its name, the first of these probably does a sort of its own. Most of the wasted comparisons are therefore far more expensive than two array reads.

The quicksort has a related problem. partitionRange takes list[high] as the pivot, packs the strictly smaller values at the front and returns a single index. Values equal to the pivot are not grouped with it, so they go into the right-hand range and are partitioned again one after another. A range that is already in order does badly too, because its last element is its largest, and each partition then removes only that one element.

The input makes this relevant. sortCanonicalClassName sorts the bytes of a class name, and such a name repeats letters and dots. The base case of quickSortRange also calls helpers, so every extra partition costs another round of them as well as another level of recursion.

For the bubble sorts I want a bound that follows the data. A pass remembers the index of its last swap in lastSwap, and that index becomes unsortedEnd for the next pass. No pair after the last swap was out of order, and the value that swap moved to lastSwap + 1 is the largest of everything up to that point. Everything from lastSwap + 1 onwards is therefore final. When a pass swaps nothing, lastSwap stays 0 and the while loop ends.

A plain shrinking bound of items.size - 1 - i is the obvious alternative, and it does cut the worst case. It still runs every pass on an array that is in order, though, so it would need a separate flag to stop early. The last-swap bound covers both cases with one variable, and it can also drop several tail positions after a single pass.

Take the values [3, 1, 2, 4]. The present loops make three passes of three comparisons, which is nine, and two of them swap, so the non-swapping branch runs seven times. With the new bound the first pass makes three comparisons and swaps at j = 0 and j = 1, so unsortedEnd becomes 1. The second pass compares only 1 and 2, finds them in order and ends the sort. That is four comparisons with the same two swaps, and the non-swapping branch runs twice.

The swaps are the same ones in the same order, because a pair in the settled tail could never have swapped again. That matters since the swapping branch picks its helpers from tmp and j, and both keep the values they have now. Only the non-swapping branch runs less often. For 36 elements the total is 35 comparisons when the array is already in order and never more than 630, the sum of 35 down to 1.

For the quicksort I use a three-way partition that returns an IntRange holding every index equal to the pivot. quickSortRange then recurses into the part before settled.first and the part after settled.last. Keeping the single returned index and skipping equal neighbours afterwards would not work, because the present scan can leave equal values scattered through the right-hand part.

With [3, 3, 3] the present code partitions at index 0, then partitions the range (1, 2) at index 1, and reaches the base case three times. The new partition returns 0..2 straight away, and the base case is reached twice, for the empty ranges (0, -1) and (3, 2). With [3, 1, 2] the pivot is still 2 and the result is 1..1, so the recursion goes to (0, 0) and (2, 2) exactly as the existing comment describes.

Grouping equal values does not help a range of distinct values that is already in order, so the pivot choice has to change as well. choosePivot returns the median of the first, middle and last values. For [1, 2, 3] the present pivot is 3, then 2, with three base cases. The median is 2, which settles the middle and leaves two base cases. Unlucky inputs can still split unevenly, but order alone no longer causes it.

Termination depends on the pivot being a value from the range. Since the median is one of three elements read from that range, the returned block always contains at least one index, and both recursive ranges are strictly smaller. Each partition uses up one distinct value, so a list that gets partitioned at all reaches the base case at most once more than it has distinct values. In the scan, a larger value is swapped with list[lastEqual] and scan stays where it is, because the value that arrives there has not been compared yet. Advancing at that point would be the classic mistake.

Small inputs need no special handling. For an empty array unsortedEnd starts at -1, and for a single element it starts at 0, so the while loop is never entered, just as the present outer loop does nothing in those cases. A quicksort range of two elements reads the same element as first and middle, and the median formula handles that. Several comments also have to follow the code: the file header, the note on the 1225 comparisons, the remark about the non-swapping branch and the Lomuto description.

A test should check the ordering for empty, single-element, all-equal, ascending, descending and mixed lists, since those cover every path through the scan and the bound. It should also pin the amount of work: one pass for an ascending array, the same swap sequence as a full-range bubble sort, and two base cases for an all-equal list. The helper calls are the visible effect of these sorts, so it still has to be checked that nothing elsewhere relies on the exact number of calls from the non-swapping branch or the base case.

@@ -1,8 +1,10 @@
 /*
  * Sorts lists of byte values taken from a random UUID string or from this class's canonical name,
  * and calls into several helper classes along the way. The two bubble sorts are identical except
- * for which helpers each branch calls. The quicksort uses a recursive Lomuto partition and also
- * calls helpers in its base case. runPermanentCarnage runs a fixed sequence of helper calls with
+ * for which helpers each branch calls, and both stop comparing once the remaining values are known
+ * to be in order. The quicksort is recursive, splits each range into values below, equal to and
+ * above a median-of-three pivot, and also calls helpers in its base case. How often the helpers
+ * run therefore depends on the data. runPermanentCarnage runs a fixed sequence of helper calls with
  * no sorting. No state is kept between calls: every method builds its own array or list and
  * creates new helper instances as it goes.
  */
@@ -17,14 +19,20 @@
 class MixedByteSorter {
     fun bubbleSortUuid() {
         val items = uuidBytesAsInts()
-        // The inner loop always covers the full range rather than shrinking after each pass. With
-        // a 36-element UUID array this gives 35 × 35 = 1225 comparisons, and each one runs exactly
-        // one of the three helper branches below.
-        for (i in 0 until items.size - 1) {
-            for (j in 0 until items.size - 1) {
+        // unsortedEnd is the last index that may still hold a misplaced value. Each pass pulls it
+        // back to the position of its last swap: no pair after that swap was out of order, and the
+        // value it moved right is the largest one up to there. A pass without swaps ends the sort.
+        // With a 36-element UUID array this gives 35 comparisons if the array is already in order
+        // and never more than 35 + 34 + ... + 1 = 630. Each one runs exactly one of the three
+        // helper branches below.
+        var unsortedEnd = items.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 // Swaps only on strictly greater, so equal neighbours keep their order and the
                 // sort is stable.
                 if (items[j] > items[j + 1]) {
+                    lastSwap = j
                     val tmp = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = tmp
@@ -39,8 +47,8 @@
                         SortingExerciser().quickSortClassName()
                     }
                 } else {
-                    // Runs for every comparison that doesn't swap, so this branch fires more often
-                    // as the array becomes sorted.
+                    // Runs for every comparison that doesn't swap. Pairs in the settled tail are
+                    // not compared again, so they never reach this branch.
                     val exerciser = SortingExerciser()
                     exerciser.bubbleSortRandomBytes()
                     exerciser.runSortCleanup()
@@ -48,6 +56,7 @@
                     WidgetFiller().warmUpWidget()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
@@ -72,6 +81,8 @@
         val name = MixedByteSorter::class.java.canonicalName ?: "MOVE_POMPOSITY_RADIUS_GUILLEMOT"
         val bytes = name.toByteArray(Charsets.UTF_8)
         val data = bytes.map { it.toInt() }.toMutableList()
+        // A class name repeats many of its characters, and each partition settles all copies of
+        // one value together.
         quickSortRange(data)
         val exerciser = SortingExerciser()
         exerciser.runSortCleanup()
@@ -90,13 +101,16 @@
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = partitionRange(list, low, high)
-            quickSortRange(list, low, pivot - 1)
-            quickSortRange(list, pivot + 1, high)
+            // Everything equal to the pivot is in its final place, so only the values on either
+            // side of that block still need sorting.
+            val settled = partitionRange(list, low, high)
+            quickSortRange(list, low, settled.first - 1)
+            quickSortRange(list, settled.last + 1, high)
         } else {
             // The base case runs once for every empty or single-element range. For example,
             // sorting [3,1,2] partitions at index 1 and then reaches this branch for the ranges
-            // (0,0) and (2,2).
+            // (0,0) and (2,2). Sorting [3,3,3] settles all three values in one partition and
+            // reaches it for the empty ranges (0,-1) and (3,2).
             val permanent = PopulousLutePermanent()
             permanent.mucilageDropheadXggbxpbaYgrKbEw()
             permanent.mucilageDropheadXggbxpbaYgrKbEw()
@@ -106,22 +120,35 @@
         }
     }
 
-    // Lomuto partition around the last element of the range.
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Elements below the pivot are packed in from low, and i marks where the next one goes.
-        // For [3,1,2], the 1 moves to index 0, i becomes 1, and the final swap puts the pivot
-        // there, giving [1,2,3] and returning 1.
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
+    // Three-way partition. Returns the indices that end up holding values equal to the pivot. That
+    // block is never empty, because the pivot is one of the values in the range.
+    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Values below the pivot are packed in from low and values above it from high, while scan
+        // walks the part that has not been looked at yet. Indices from firstEqual up to scan hold
+        // values equal to the pivot.
+        // For [3,1,2] the pivot is 2. The 3 is swapped to index 2, the 2 that arrives at index 0
+        // is kept there, and the 1 is then swapped in front of it, giving [1,2,3] and returning
+        // 1..1.
+        val pivot = choosePivot(list, low, high)
+        var firstEqual = low
+        var lastEqual = high
+        var scan = low
+
+        while (scan <= lastEqual) {
+            val value = list[scan]
+            if (value < pivot) {
+                swapElements(list, firstEqual, scan)
+                firstEqual++
+                scan++
+            } else if (value > pivot) {
+                // The value swapped in from lastEqual has not been compared yet, so scan stays.
+                swapElements(list, scan, lastEqual)
+                lastEqual--
+            } else {
+                scan++
             }
         }
-        swapElements(list, i, high)
-        return i
+        return firstEqual..lastEqual
     }
 
     private fun swapElements(list: MutableList<Int>, first: Int, second: Int) {
@@ -130,13 +157,25 @@
         list[second] = tmp
     }
 
+    // Median of the first, middle and last values, so a range that is already in order is split
+    // near its middle instead of losing one element per partition.
+    private fun choosePivot(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     fun bubbleSortUuidCopy() {
         val items = uuidBytesAsIntsCopy()
-        // Uses the same full-range passes and swap rule as bubbleSortUuid, but each branch calls a
+        // Uses the same shrinking passes and swap rule as bubbleSortUuid, but each branch calls a
         // different set of helpers.
-        for (i in 0 until items.size - 1) {
-            for (j in 0 until items.size - 1) {
+        var unsortedEnd = items.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (items[j] > items[j + 1]) {
+                    lastSwap = j
                     val tmp = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = tmp
@@ -168,6 +207,7 @@
                     WidgetFiller().tickWidget()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
